Measuring a group solves the position of every item in it, yet only the container's overall size comes back. The per-item records left behind carry no information, so nobody can tell where an item ended up or how much of the measured size the items really fill. After a measurement, a caller should be able to get each item's solved position, and the span the items cover together, separately for the horizontal and vertical axis. Measuring one axis must not lose the other's results, and measuring an empty group should forget that axis's old positions. Returned sizes must stay as they are.

The odd thing here is how much work the group does for nothing. The WidgetBounds constructor creates a WeakReference to the item and drops it on the same line, then asks the system for the item's left, top, right, bottom and baseline and ignores all five answers. The class has no field at all. Each object that goes into measures is therefore indistinguishable from the next, and the list tells a reader only how many items were measured.

The need follows directly from that. The values are asked for at the right moment, after minimize has run, so the solved positions are available there. They are lost only because nobody assigns them. The one result a caller can use is the container's end minus its start, and that number says nothing about where inside the container an item sits or whether the items fill it.

The first decision is where the positions should live. WidgetBounds is already the per-item record, it already receives the item, the system and the orientation, and its constructor already makes exactly the reads that are needed. Giving it fields is the smallest honest step. A parallel map from item to coordinates would work too, but it would leave the empty objects in place and give the same fact two homes.

I keep the constructor's parameters and the order of its five reads, so the system sees the same questions as today. The edges and the baseline become public final fields, which fits a class that already exposes its state as public fields while still preventing a finished record from being altered. The item stays behind a WeakReference, as the present line suggests was intended: a kept measurement should not by itself keep an item alive.

That choice has a consequence: getWidget can return null once the item has been collected. A lookup that compares by identity would then match a null argument against a cleared reference and return somebody's stale record. I rule this out in getBounds by requiring the argument to be non-null before comparing. Asking for null simply yields null, the same answer as asking for an item that was not measured.

The second decision concerns the axes. The measures field is replaced on every measurement, so even with real values in it, a vertical run would wipe out the horizontal results. This matters in practice: the solver measures some groups with 0 and some with 1, and a merged group is given orientation 2, so such a group is probably measured along both. One list is not enough to serve it.

It is tempting to read all four edges from one record and call both axes done. That would be wrong, because chains are applied only for the axis being measured, so the cross-axis edges may not match what a proper measurement along that axis gives. I therefore keep one list for horizontal results and one for vertical results, and getStart, getEnd and getSize on a record follow the axis it was measured for. A short comment on the class says why, so that nobody later collapses the two.

The measures field itself has to stay. It is public, and other code may read it, so it keeps its meaning as the latest measurement on either axis and still starts as null. The per-axis lists are private and start empty, which spares every query a null check. After the loop in measureChain, the fresh list is handed to keepMeasures, which files it under the right axis. Since each run builds a new list, the one kept for the other axis is untouched.

Orientation values other than 0 need a rule. The container is measured from top to bottom for anything that is not 0, so I treat every such value as vertical, both when storing and when asking. A caller who measures with 2 finds the positions under 1 or 2 alike. Rejecting 2 in the queries would be stricter, but then a value that measure accepts would fail when its results are requested.

Suppose the container solves to left 10 and right 250, with one item from 20 to 90 and another from 150 to 230. Measuring with orientation 0 gives 240 under the present lines, and measures holds two objects from which nothing can be read. Under the new lines the result is still 240, but the first item's record reports start 20, end 90 and size 70, the second reports 150, 230 and 80, and the items' extent is 230 minus 20, which is 210.

Now the same group is measured with orientation 1, with the first item solved from top 10 to bottom 40 and the second from 30 to 80. The measures field is replaced, as it is today. The vertical extent is 80 minus 10, so 70, even though the items overlap, because the span runs from the smallest start to the largest end and does not add up sizes. The horizontal query still answers 210, which the present code has no means of doing.

An empty group takes the early exit in measure and returns 0 without touching the system. If the group had items at an earlier measurement, the kept positions would then contradict that 0. I clear the list for the requested axis on that path and leave the other axis alone, since nothing has been asked about it. I do not touch measures there, because today it survives that path unchanged and a reader may depend on it. The extent of an axis without records is 0, which agrees with what measure returns for an empty group.

Two limits are worth accepting openly. An item added after a measurement has no position until the next one, so getBounds gives null for it; guessing would be worse. And when minimize throws, the exception is printed and the method carries on reading values, so the recorded positions are as doubtful as the returned size. I keep them consistent with each other and do not invent a failure signal, because changing how that failure is handled is a separate matter.

A test should pin down that an item's start, end and size match the system's values for the axis measured, and that a vertical run leaves the horizontal answers intact. It should also check that orientation 2 lands with the vertical results, that overlapping items yield a span and not a sum, and that an unknown item and a null argument both give null. Finally, it should empty a measured group, measure it again, and see 0 from both the measurement and the extent, with the other axis still answering as before.

@@ -4,7 +4,9 @@
  * all groups, so each constructor call takes the next id. resolve looks up the parent by id in the
  * list it is given and hands this group's items to it, and a group left with no items drops itself
  * from that list. measureChain resets the g8, adds the container and every item to it, runs
- * minimize, and returns the container's end minus its start in the chosen orientation.
+ * minimize, records where every item was placed, and returns the container's end minus its start in
+ * the chosen orientation. The placements of the latest horizontal and the latest vertical
+ * measurement are kept apart, and getBounds and getItemsExtent answer from them.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
   public ArrayList<r8> widgets = new ArrayList<>();
   public int id= -1;
   public int orientation = 0;
+  // Records of the latest measurement, whichever axis it ran for.
   public ArrayList<WidgetBounds> measures = null;
+  // Records of the latest measurement along each axis, empty until there is one.
+  private ArrayList<WidgetBounds> horizontalMeasures = new ArrayList<>();
+  private ArrayList<WidgetBounds> verticalMeasures = new ArrayList<>();
   /**
    * Shared by every instance; each constructor reads it and then increments it, so ids run 0, 1, 2
    * in creation order.
@@ -24,15 +30,49 @@
   public static int nextId = 0;
   public int parentId = -1; // pointer to parent chain group
 
+  /**
+   * Where one measurement placed one item, in the same coordinates as the container's edges. Chains
+   * are applied only for the axis being measured, so the edges of the other axis may differ from
+   * what a measurement along that axis gives.
+   */
   public class WidgetBounds {
 
+    // Weak, so that a kept record does not by itself keep the item alive.
+    private final WeakReference<r8> widget;
+    private final int orientation;
+    public final int left;
+    public final int top;
+    public final int right;
+    public final int bottom;
+    public final int baseline;
+
     public WidgetBounds(r8 w, g8 system, int orientation) {
-      new WeakReference<>(w);
-      system.getObjectVariableValue(w.left);
-      system.getObjectVariableValue(w.top);
-      system.getObjectVariableValue(w.right);
-      system.getObjectVariableValue(w.bottom);
-      system.getObjectVariableValue(w.baseline);
+      widget = new WeakReference<>(w);
+      this.orientation = orientation;
+      left = system.getObjectVariableValue(w.left);
+      top = system.getObjectVariableValue(w.top);
+      right = system.getObjectVariableValue(w.right);
+      bottom = system.getObjectVariableValue(w.bottom);
+      baseline = system.getObjectVariableValue(w.baseline);
+    }
+
+    /** The measured item, or null once it has been collected. */
+    public r8 getWidget() {
+      return widget.get();
+    }
+
+    /** The left edge for orientation 0, the top edge for any other value. */
+    public int getStart() {
+      return orientation == 0 ? left : top;
+    }
+
+    /** The right edge for orientation 0, the bottom edge for any other value. */
+    public int getEnd() {
+      return orientation == 0 ? right : bottom;
+    }
+
+    public int getSize() {
+      return getEnd() - getStart();
     }
   }
 
@@ -76,6 +116,8 @@
     // An empty group measures 0 without touching the system, which also keeps measureChain's
     // list.get(0) from running on an empty list.
     if (widgets.size() == 0) {
+      // Records from a time when the group had items would contradict the 0, so they go.
+      keepMeasures(new ArrayList<WidgetBounds>(), orientation);
       return 0;
     } else {
       return measureChain(system, widgets, orientation);
@@ -127,6 +169,52 @@
   public void setLayoutDirty(boolean dirty) {
   }
 
+  /**
+   * Returns where the latest measurement along the given axis placed the item, or null if there is
+   * no such measurement or the item was not part of it.
+   */
+  public WidgetBounds getBounds(r8 widget, int orientation) {
+    for (WidgetBounds bounds : measuresFor(orientation)) {
+      // The null check keeps a null argument from matching a record whose item was collected.
+      if (widget != null && bounds.getWidget() == widget) {
+        return bounds;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the distance from the first start to the last end among the items of the latest
+   * measurement along the given axis, or 0 if it has no records. Unlike the measured size, this
+   * leaves out the container's space before and after the items.
+   */
+  public int getItemsExtent(int orientation) {
+    ArrayList<WidgetBounds> kept = measuresFor(orientation);
+    if (kept.isEmpty()) {
+      return 0;
+    }
+    int start = kept.get(0).getStart();
+    int end = kept.get(0).getEnd();
+    for (WidgetBounds bounds : kept) {
+      start = Math.min(start, bounds.getStart());
+      end = Math.max(end, bounds.getEnd());
+    }
+    return end - start;
+  }
+
+  // Any orientation other than 0 counts as vertical, the same rule measureChain follows.
+  private ArrayList<WidgetBounds> measuresFor(int orientation) {
+    return orientation == 0 ? horizontalMeasures : verticalMeasures;
+  }
+
+  private void keepMeasures(ArrayList<WidgetBounds> latest, int orientation) {
+    if (orientation == 0) {
+      horizontalMeasures = latest;
+    } else {
+      verticalMeasures = latest;
+    }
+  }
+
   public final int measureChain(g8 system, ArrayList<r8> list, int orientation) {
     // The first item's parent serves as the container for the whole list, so the list must be
     // non-empty and that parent must be an s8, or the cast fails.
@@ -160,6 +248,8 @@
       WidgetBounds measure = new WidgetBounds(widget, system, orientation);
       measures.add(measure);
     }
+    // Each run builds a new list, so the records kept for the other axis are left alone.
+    keepMeasures(measures, orientation);
 
     int start, end;
 
